Detection and preset parameters given to the gesture detector are silently lost whenever the engine that should use them is not there yet. A threshold set before the first model load never takes effect. One set while one engine version is active never reaches the other after a switch. The caller gets no sign of this and sees detection running on default values. Parameters should take effect whatever the order of setting, loading and switching versions, with the latest value winning. Destroying the detector should still forget them, and the version preset should keep its present behaviour.

The detector sits in front of two engines and forwards each parameter call to whichever one gestureVersion selects. In setDetectParam both branches are guarded by a check that the engine exists, and there is no alternative branch. When the selected engine is null the value goes nowhere: nothing stores it, nothing is returned, and the method is void, so the caller cannot tell. setPresetParam has the same shape, and its comment says outright that a preset sent before any load only switches the version.

Engines are only created inside the sub-model loading methods, so the window in which parameters vanish is the whole period between constructing the detector and its first load. That is a natural moment to configure something, particularly for a call named setPresetParam. Elsewhere in the program a provider returns a fresh HYGestureDetector and a tracker assigns one to its detector field. Code holding the general gesture type probably has no idea that a load must come first for its settings to count.

The second way to lose a value is the version switch. A parameter goes only to the engine selected at that moment. If V2 is active and a threshold is set, V1 never hears of it, whether V1 exists already or is created later. After a switch the caller is running on an engine with different settings from the ones it asked for, although from its side there has only ever been one detector.

Take a detect parameter set to 0.6 on a new detector, followed by an asset load. gestureVersion starts at 2 and gestureDetectorV2 is null, so today the call falls through both branches. The load then creates V2, initialises it and returns, and the 0.6 is gone. With the new code the call puts 0.6 in the missed map of each engine, because neither received it. The load adds the sub-model and then hands 0.6 to V2, while V1's copy stays waiting in case that engine is ever selected.

Now take V1 and V2 both created, with V2 selected, and the same parameter set to 0.8. Today V2 gets 0.8 and V1 keeps whatever it had. In the new code V2 still gets 0.8 directly and V1's map records it. When the version preset selects 1, setPresetParam first delivers the 0.8 to V1 and only then forwards the preset itself. The caller's latest value is in force on the engine that is about to run.

The obvious alternative is to create the engine as soon as a parameter arrives. I don't want that, because the version may not be settled yet: the field comment speaks of an asset load before any config or preset going to V2, so a later config can evidently choose otherwise. Creating V2 for an early threshold would then leave an unused engine behind. It would also make a simple setter depend on init having stored the context.

Another option is to remember every parameter ever set and replay the full set on each load. It needs fewer maps, but it would repeat calls on an engine that already has the values, and I can't assume that a repeated setter is free or harmless there. Tracking only what each engine missed means that a caller who loads one version and then configures it causes exactly the same engine parameter calls as today. Its missed maps for that engine are empty, and the delivery loops do nothing.

The bookkeeping therefore follows one rule: a value either goes straight to an engine or is recorded as missed by it. Each setter treats the two engines independently, so a call while V2 is live forwards to V2 and records for V1. Using a map keyed by parameter type means that setting 0.5 and then 0.7 before a load leaves only 0.7 to deliver. I use LinkedHashMap so that different parameters arrive in the order they were first set instead of an arbitrary one.

Timing within a load deserves some care. I deliver presets after the engine is initialised and before the sub-model is added, because a preset by its name probably influences how the engine sets itself up, and arriving afterwards might be too late. Detect parameters go in after the sub-model call, since until now an engine has only ever received them once a load had been attempted. Whether either engine minds a preset before its first sub-model still has to be checked in their own code.

The load result must not be affected. Both loading methods return the engine's own boolean, so I hold it in a local, deliver the detect parameters and return it. I deliver even when the result is false, because a setter called after a failed load reaches the existing engine today, and there is no reason for an early setter to be treated differently. If several sub-models are loaded in turn, the missed values arrive with the first one. I should confirm that the engines keep a value meant for a sub-model that comes later.

The version preset needs an exception. It tells this class which engine to use, and it is forwarded to the selected engine if that engine exists. If I recorded it as missed, a preset of 1 would be stored for V2, and V2 would later be told that the version is 1 just as it was being selected. So HY_GESTURE_VERSION is never recorded. When the selected engine does not exist, it only switches the version, which is what the present comment describes.

Delivering inside setPresetParam for any preset, not just the version one, keeps the code simple. If the selected engine has missed nothing, the two calls loop over empty maps. If the version has just changed, they bring the engine up to date before the new value is forwarded, so an older recorded value can't overwrite a newer one. Each delivery clears its map, so nothing is handed over twice.

destroy has to forget what is pending. Parameters already forwarded to an engine disappear with it today, and it would be odd if only the undelivered ones survived and surfaced in an engine created much later. Clearing all four maps at the top of destroy covers the case where no engine was ever created, as well as both early returns. The comment at the head of the class and the one in setPresetParam also need to say that missed values are now kept, because the latter currently promises the opposite.

A test should pin down the order of calls each engine sees, with recording engines standing in for the real ones. The cases I care about are a detect parameter set before the first load, the same parameter set twice with only the last value arriving, and a value set under V2 reaching V1 after a switch. It should also show that the version preset is never replayed, that the load's boolean comes back unchanged, and that destroy followed by a load delivers nothing from before.

@@ -5,7 +5,8 @@
  * the engine that version selects, including detect, buildDetectResult and destroy. init must run
  * first, because each engine is created with the context it stores. Most calls are skipped or
  * return false when the selected engine was never created, but detect and buildDetectResult call
- * it directly.
+ * it directly. A detect or preset parameter that an engine does not receive is kept, and is handed
+ * to that engine when it is next selected. destroy drops whatever is still waiting.
  */
 package com.dallevex.ai.adapt.HuyaAI.gesturedetect;
 
@@ -18,6 +19,9 @@
 import com.dallevex.ai.adapt.utils.HYPresetParamType;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HYGestureDetector extends IHYGesture {
     /**
@@ -32,6 +36,44 @@
      */
     private int gestureVersion = 2;
     private String TAG = "HYGestureDetector";
+    /**
+     * Parameters that each engine has missed, because it did not exist or was not selected when
+     * they were set. Only the latest value of a parameter is kept. The version preset is never
+     * stored here, since it is meant for this class.
+     */
+    private final Map<HYPresetParamType, Float> missedPresetsV1 = new LinkedHashMap<>();
+    private final Map<HYPresetParamType, Float> missedPresetsV2 = new LinkedHashMap<>();
+    private final Map<HYDetectParamType, Float> missedDetectParamsV1 = new LinkedHashMap<>();
+    private final Map<HYDetectParamType, Float> missedDetectParamsV2 = new LinkedHashMap<>();
+
+    // The deliver methods expect the engine to exist. Each one empties its map.
+    private void deliverPresetsV1() {
+        for (Map.Entry<HYPresetParamType, Float> entry : missedPresetsV1.entrySet()) {
+            gestureDetectorV1.setPresetParam(entry.getKey(), entry.getValue());
+        }
+        missedPresetsV1.clear();
+    }
+
+    private void deliverPresetsV2() {
+        for (Map.Entry<HYPresetParamType, Float> entry : missedPresetsV2.entrySet()) {
+            gestureDetectorV2.setPresetParam(entry.getKey(), entry.getValue());
+        }
+        missedPresetsV2.clear();
+    }
+
+    private void deliverDetectParamsV1() {
+        for (Map.Entry<HYDetectParamType, Float> entry : missedDetectParamsV1.entrySet()) {
+            gestureDetectorV1.setDetectParam(entry.getKey(), entry.getValue());
+        }
+        missedDetectParamsV1.clear();
+    }
+
+    private void deliverDetectParamsV2() {
+        for (Map.Entry<HYDetectParamType, Float> entry : missedDetectParamsV2.entrySet()) {
+            gestureDetectorV2.setDetectParam(entry.getKey(), entry.getValue());
+        }
+        missedDetectParamsV2.clear();
+    }
 
     @Override
     public void init(Context context)
@@ -62,7 +104,11 @@
                 gestureDetectorV2.init(mContext);
             }
             if (gestureDetectorV2 != null) {
-                return gestureDetectorV2.addSubModelConfig(functionType, modelFolder, modelConfig, fromAssets);
+                // Missed presets go in before the sub-model, missed detect parameters after it.
+                deliverPresetsV2();
+                boolean added = gestureDetectorV2.addSubModelConfig(functionType, modelFolder, modelConfig, fromAssets);
+                deliverDetectParamsV2();
+                return added;
             }
         } else if (1 == gestureVersion) {
             if (gestureDetectorV1 == null) {
@@ -70,7 +116,10 @@
                 gestureDetectorV1.init(mContext);
             }
             if (gestureDetectorV1 != null) {
-                return gestureDetectorV1.addSubModelConfig(functionType, modelFolder, modelConfig, fromAssets);
+                deliverPresetsV1();
+                boolean added = gestureDetectorV1.addSubModelConfig(functionType, modelFolder, modelConfig, fromAssets);
+                deliverDetectParamsV1();
+                return added;
             }
         }
 
@@ -87,7 +136,10 @@
                 gestureDetectorV2.init(mContext);
             }
             if (gestureDetectorV2 != null) {
-                return gestureDetectorV2.addSubModelFromAssets(functionType, assetsFolder);
+                deliverPresetsV2();
+                boolean added = gestureDetectorV2.addSubModelFromAssets(functionType, assetsFolder);
+                deliverDetectParamsV2();
+                return added;
             }
         } else if (1 == gestureVersion) {
             if (gestureDetectorV1 == null) {
@@ -95,7 +147,10 @@
                 gestureDetectorV1.init(mContext);
             }
             if (gestureDetectorV1 != null) {
-                return gestureDetectorV1.addSubModelFromAssets(functionType, assetsFolder);
+                deliverPresetsV1();
+                boolean added = gestureDetectorV1.addSubModelFromAssets(functionType, assetsFolder);
+                deliverDetectParamsV1();
+                return added;
             }
         }
 
@@ -122,15 +177,16 @@
 
     @Override
     public void setDetectParam(HYDetectParamType paramType, float value) {
-        if (2 == gestureVersion) {
-            if (gestureDetectorV2 != null) {
-                gestureDetectorV2.setDetectParam(paramType, value);
-            }
-        }
-        if (1 == gestureVersion) {
-            if (gestureDetectorV1 != null) {
-                gestureDetectorV1.setDetectParam(paramType, value);
-            }
+        // Each engine either receives the value now or has it recorded as missed.
+        if (2 == gestureVersion && gestureDetectorV2 != null) {
+            gestureDetectorV2.setDetectParam(paramType, value);
+        } else {
+            missedDetectParamsV2.put(paramType, value);
+        }
+        if (1 == gestureVersion && gestureDetectorV1 != null) {
+            gestureDetectorV1.setDetectParam(paramType, value);
+        } else {
+            missedDetectParamsV1.put(paramType, value);
         }
     }
 
@@ -147,17 +203,23 @@
             }
         }
 
-        // The parameter, including the version preset itself, is forwarded only if the selected
-        // engine already exists. A preset sent before any load only switches the version.
-        if (2 == gestureVersion) {
-            if (gestureDetectorV2 != null) {
-                gestureDetectorV2.setPresetParam(paramType, value);
-            }
-        }
-        if (1 == gestureVersion) {
-            if (gestureDetectorV1 != null) {
-                gestureDetectorV1.setPresetParam(paramType, value);
-            }
+        // The parameter, including the version preset itself, is forwarded if the selected engine
+        // already exists. That engine first gets what it missed, as it may only just have been
+        // selected. Otherwise the value is recorded as missed, except for the version preset,
+        // which then only switches the version.
+        if (2 == gestureVersion && gestureDetectorV2 != null) {
+            deliverPresetsV2();
+            deliverDetectParamsV2();
+            gestureDetectorV2.setPresetParam(paramType, value);
+        } else if (paramType != HYPresetParamType.HY_GESTURE_VERSION) {
+            missedPresetsV2.put(paramType, value);
+        }
+        if (1 == gestureVersion && gestureDetectorV1 != null) {
+            deliverPresetsV1();
+            deliverDetectParamsV1();
+            gestureDetectorV1.setPresetParam(paramType, value);
+        } else if (paramType != HYPresetParamType.HY_GESTURE_VERSION) {
+            missedPresetsV1.put(paramType, value);
         }
     }
 
@@ -195,6 +257,12 @@
 
     @Override
     public void destroy() {
+        // Parameters still waiting for either engine do not outlive this call.
+        missedPresetsV1.clear();
+        missedPresetsV2.clear();
+        missedDetectParamsV1.clear();
+        missedDetectParamsV2.clear();
+
         // Only the engine of the current version is destroyed and set to null.
         if (2 == gestureVersion) {
             if (gestureDetectorV2 != null) {
